The user info result keeps its yes/no values, isLogin, noAlert and isSendGift, as plain text, so every caller has to compare strings and decide alone which spelling means yes and what a missing value means. Those comparisons can easily disagree. Callers should be able to read each of the three as a real boolean, with common spellings of yes and no understood regardless of case or surrounding spaces. The caller should choose the answer when the value is missing or unrecognised. The existing text getters and setters, and the JSON output, must stay as they are.

The result object holds isLogin, noAlert and isSendGift as String. The comment on isLogin says outright what follows from that: callers compare string values instead of reading a boolean. The getters hand the field back untouched, so the class knows these are yes/no values but gives nobody a yes or a no.

That leaves two decisions to every caller. One is which text counts as yes, and the other is what to do when the text is absent. BindPhoneUserInfoCallback, PhoneLoginUserInfoCallback and ThirdPartyLoginCallback all fetch the result through getResult(), so there are at least three places where such a decision can be made, and nothing keeps them in step.

A concrete case shows how easily this goes wrong. Suppose isLogin arrives as "1". A caller who writes Boolean.parseBoolean(result.getIsLogin()) gets false, because that method only accepts the word true. A caller who writes "1".equals(...) gets true. If the value is "true" instead, the two answers swap. Neither caller sees an error in either case; one of them just takes the wrong branch.

The obvious alternative is to change the field types to boolean. I reject it because getIsLogin and its siblings return String today, and callers probably rely on that. It would also collapse a missing value into false at parse time, losing a distinction that the text still carries. So the fields and their accessors stay, and the boolean reading sits beside them.

Another option is a boolean overload of the setters, or a no-argument method starting with is. Both are risky in a bean that fastjson fills and writes by name. An extra setter for the same property makes it unclear which one is used on input, and an is-method would be picked up as a property and show up in the toString output. I want neither the parsing nor the printed JSON to move.

That settles the shape: loginFlag, noAlertFlag and sendGiftFlag, each taking one boolean argument. With no get or is prefix, and with a parameter besides, they do not look like properties to fastjson. I write that reason into the class comment, because someone tidying up later could otherwise rename them to match the getters and change the output without meaning to.

The argument is the answer to use when the text does not settle the matter. I prefer this to a fixed default of false because the three values do not have the same safe side. For login, a cautious caller probably wants false when nothing arrived. For noAlert, which is phrased as a negative, false means the alert is still wanted, and a screen may or may not want that. The choice belongs at the call.

Returning a boxed Boolean with null for unknown is also possible. It carries the same information, but it invites an unboxing failure as soon as someone puts it straight into an if. With a primitive argument and a primitive return, the undecided case has to be considered when the call is written, and the call itself cannot fail on it.

Then there is the question of which spellings to accept. The class does not say what the server sends, so I do not want to bet on one. A String field can end up holding "true" or "1" if the response carries a bare boolean or number, since fastjson probably converts those to text. I accept 1, true, yes and y for yes, and 0, false, no and n for no. Whether the server uses anything beyond these still has to be checked against a real response.

All three readings go through one private helper, readFlag, so the list of spellings exists once. It returns the fallback for null, then trims the text, lowers its case and matches it in a switch. I use Locale.ROOT for the lower-casing so the result does not depend on the language set on the device; that is the only new import.

With the new lines, isLogin of "1" gives true from loginFlag(false), and so does " TRUE ", which trims and lowers to true. A value of "0" gives false even from loginFlag(true), since a recognised no is a real answer and the fallback plays no part. A null isLogin gives whatever was passed in, so loginFlag(false) is false and loginFlag(true) is true.

Unrecognised text deserves some care. A value such as "2", or one made only of spaces, matches no case and lands in the default branch, so it is treated like a missing value. Counting it as no would hide a value the class does not understand behind a confident answer, and throwing would turn an odd response into a crash in a login callback. The raw text is still there through the getter for anyone who needs to look at it.

The polarity of noAlert must not be flipped on the way. noAlertFlag returns true when the text says yes to noAlert, meaning the same thing as the field, and its comment spells that out. Offering an inverted reading might look friendlier, but a caller moving from the string comparison to the boolean could then easily reverse a condition. The header comment and the one on isLogin also have to change, because they describe text as the only way to read these values.

Tests should pin each accepted spelling on one flag in mixed case and with spaces, then null, blank and unknown text with both fallbacks. Each of the three readings needs its own check with the other two fields set to the opposite value, so that a mix-up of fields shows. Last, a filled result should serialize to JSON holding only the existing properties, with isLogin still carrying exactly the text that was set.

@@ -1,11 +1,15 @@
 /*
  * Holds user data parsed from a response that wraps it in a result object. Each value, including
- * the yes/no style ones such as isLogin, is kept as a String. Both levels override toString to
- * emit their fastjson serialization, so printing the bean shows every field that has a getter.
+ * the yes/no style ones such as isLogin, is kept as a String. The yes/no ones can also be read as
+ * booleans, with the caller choosing the answer for missing or unknown text. Both levels override
+ * toString to emit their fastjson serialization, so printing the bean shows every field that has a
+ * getter; the boolean readings are not part of that output.
  */
 package com.brasanix.login.bean;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.Locale;
 
 public class UserInfoBean {
 
@@ -29,7 +33,8 @@
 
     /**
      * Every field is a String with a plain getter and setter, so fastjson can fill and write them
-     * by name.
+     * by name. The boolean readings take an argument and have no get or is prefix, so that fastjson
+     * does not treat them as properties.
      */
     public static class ResultBean {
 
@@ -37,7 +42,9 @@
         private String openId;
         private String simt_token;
         /**
-         * Kept as text, so callers compare string values instead of reading a boolean.
+         * Kept as text, as are noAlert and isSendGift, so the value stays exactly as it was
+         * received. Callers that want a yes or no use loginFlag, noAlertFlag and sendGiftFlag
+         * instead of comparing strings.
          */
         private String isLogin;
         private String noAlert;
@@ -54,6 +61,16 @@
             this.isSendGift = isSendGift;
         }
 
+        /**
+         * Reads isSendGift as a boolean.
+         *
+         * @param fallback the answer when the text is missing or is neither a yes nor a no
+         * @return true if the text says yes, false if it says no, otherwise the fallback
+         */
+        public boolean sendGiftFlag(boolean fallback) {
+            return readFlag(isSendGift, fallback);
+        }
+
         public String getRegisterTime() {
             return registerTime;
         }
@@ -64,6 +81,16 @@
 
         public String getIsLogin() {
             return isLogin;
+        }
+
+        /**
+         * Reads isLogin as a boolean.
+         *
+         * @param fallback the answer when the text is missing or is neither a yes nor a no
+         * @return true if the text says yes, false if it says no, otherwise the fallback
+         */
+        public boolean loginFlag(boolean fallback) {
+            return readFlag(isLogin, fallback);
         }
 
         public String getNoAlert() {
@@ -94,6 +121,16 @@
             this.noAlert = noAlert;
         }
 
+        /**
+         * Reads noAlert as a boolean. The sense is that of the field: true means no alert.
+         *
+         * @param fallback the answer when the text is missing or is neither a yes nor a no
+         * @return true if the text says yes, false if it says no, otherwise the fallback
+         */
+        public boolean noAlertFlag(boolean fallback) {
+            return readFlag(noAlert, fallback);
+        }
+
         public void setOpenId(String openId) {
             this.openId = openId;
         }
@@ -118,6 +155,30 @@
             this.globalUid = globalUid;
         }
 
+        /**
+         * The one place that decides which text means yes and which means no. Case and surrounding
+         * spaces are ignored. Anything not listed here, including null, gives the fallback.
+         */
+        private static boolean readFlag(String text, boolean fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            switch (text.trim().toLowerCase(Locale.ROOT)) {
+                case "1":
+                case "true":
+                case "yes":
+                case "y":
+                    return true;
+                case "0":
+                case "false":
+                case "no":
+                case "n":
+                    return false;
+                default:
+                    return fallback;
+            }
+        }
+
         @Override
         public String toString() {
             // Gives the nested values as JSON on their own, without the outer wrapper.
